The masnoon duas tests check the page number, content and shared text only for a dua opened after a search. A dua tapped straight from the full list gets none of these checks. Cover that path too, so both routes must land on the same dua and share the same text.

Today the only test that looks at the indicator, the page content and the shared text is searchedDuaOpensAtItsPlaceAndShares. It opens row 0 after typing "MOSQUE" and expects "Dua # 3", the mosque title and Arabic, and a share that starts with the English title and the second title. The other opens, rows 1 and 3 in the translation test, go through the full list without a search, but they only check translation visibility and, for row 1, the English translation text. So the plain path from a list position to a pager page is never checked for which dua it shows. A mistake there, such as an off-by-one between adapter position and pager item, would pass, because the filtered path maps its hit back to the full list separately.

The comment in the search test already says the mosque dua is the third of the full list. That gives a grounded expectation for the unfiltered case: openRow(null, 2) should show "Dua # 3", title "Masnoon dua entering the mosque", Arabic "اللهم افتح لي أبواب رحمتك", and the same shared text as the searched open. Comparing the two routes against the same values is stronger than inventing expectations for some other row.

Both tests then need the shared text. Today the search test inlines the share sequence: it clicks llShare, takes the application's next started activity as the chooser, and unwraps EXTRA_TEXT from the intent under EXTRA_INTENT. Rather than copy that, I move it into a small sharedText helper next to page(). The helper keeps its comment about the chooser wrapping, and the search test calls it with exactly the same assertions as before. That keeps every existing check and lets the new test reuse the extraction.

The new test relies on row 2 having a view holder once the list has children. The translation test already taps row 3 without waiting further, so row 2 is reachable the same way. Preferences start empty in each test, so the share carries the default translation choice. That default is the one the search test was written against. For input row 2 with no search, the expected indicator is "Dua # 3", and the shared text starts with "Masnoon dua entering the mosque\n\nمسجد میں داخلہ\n\n" and ends with "رحمت کے دروازے کھول دے".

@@ -72,6 +72,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /** Taps share on the detail screen and returns the text the chooser carries. */
+    private static String sharedText(MasnoonDuasDetailActivity detail) {
+        detail.findViewById(R.id.llShare).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sharing starts a chooser, and the text sits in the EXTRA_TEXT of the intent wrapped in
+        // its EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void searchedDuaOpensAtItsPlaceAndShares() throws Exception {
         // "mosque" leaves one row, the third dua of the full list.
@@ -82,13 +91,22 @@
         assertEquals("Masnoon dua entering the mosque", text(page, R.id.tvDuasTitleEnglish));
         assertEquals("اللهم افتح لي أبواب رحمتك", text(page, R.id.tvArabic));
 
-        detail.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Sharing starts a chooser, and the text sits in the EXTRA_TEXT of the intent wrapped in
-        // its EXTRA_INTENT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(detail);
         // The share opens with the English title and then a second title, each followed by a blank
         // line.
+        assertTrue(shared.startsWith("Masnoon dua entering the mosque\n\nمسجد میں داخلہ\n\n"));
+        assertTrue(shared.endsWith("رحمت کے دروازے کھول دے"));
+    }
+
+    @Test
+    public void unfilteredRowOpensTheSameDuaAsTheSearch() throws Exception {
+        // Without a search, the third row of the full list is the dua that "MOSQUE" leaves alone.
+        MasnoonDuasDetailActivity detail = openRow(null, 2);
+        assertEquals("Dua # 3", text(detail.getWindow().getDecorView(), R.id.indicator));
+        View page = page(detail);
+        assertEquals("Masnoon dua entering the mosque", text(page, R.id.tvDuasTitleEnglish));
+        assertEquals("اللهم افتح لي أبواب رحمتك", text(page, R.id.tvArabic));
+        String shared = sharedText(detail);
         assertTrue(shared.startsWith("Masnoon dua entering the mosque\n\nمسجد میں داخلہ\n\n"));
         assertTrue(shared.endsWith("رحمت کے دروازے کھول دے"));
     }
